In the search-number result list, one bad value in a record blanks most of its row. Suppose the amount is not a number, or the operator name is missing. Every field after that point is left unfilled: previous balance, transaction id, mobile number, operator logo, date, time and status colours. A single malformed record then looks empty and the user cannot tell what happened to that transaction. Each field should handle its own bad value and show something sensible, and the rest of the row should still fill in. Well-formed records must look exactly as they do today.

Today getView sets the operator and status text and then puts everything else inside one try block with an empty catch (Exception e). The fields are filled in a fixed order: amount, previous balance, transaction id, mobile number, operator logo, raw date, converted date, converted time, and finally the status colours. The first exception in that chain jumps to the empty catch, so every field after it keeps whatever the layout shows by default. The existing comments say so themselves. A non-numeric or null amount "throws here, leaving the amount and every later field in this block unset", and a null operator makes the date, time and colours get skipped.

The root cause is that one coarse catch guards a sequence of independent steps. The balance has nothing to do with whether the amount parses. The mobile number does not depend on the operator logo. Yet a failure in any step cancels all the steps after it. Failing silently is reasonable for a list row, since a crash there would take down the screen. Failing silently and also dropping unrelated data is not.

Take an amount of "abc". Double.parseDouble throws a NumberFormatException on the very first line of the try. The amount, balance, "Tx.ID:" line, mobile number, logo, date, time and colours are all left at their layout defaults, and the row shows only the operator and status text. Under the new code the amount field shows "abc" as received. The balance is formatted normally, the transaction id, mobile number and logo are set, the date and time are converted, and the header gets its colour.

A null operator is the second case. txtoperator.setText(null) is harmless, but setOperatorImage calls operator.toLowerCase() and throws a NullPointerException. That skips the date, the time and the status colours. The new code checks for null at the top of setOperatorImage and uses R.drawable.operater, the same generic image the final else branch already uses for names it does not recognise. The rest of getView then carries on.

The fix is to give each field its own fallback rather than one shared catch. For the two amounts I am adding a small private helper, formatWholeAmount. It returns the String.format("%.0f", ...) result when the text parses. When it hits a NumberFormatException it returns the original text, and when the value is null it returns an empty string. Both amount and previous balance use it, so the two fields behave the same way. "99.5" still becomes "100" and "150.25" still becomes "150", because the formatting call is unchanged. The null check comes first because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. I would rather not catch a broad Exception around a parse whose failure modes are this well known.

I considered putting a separate try/catch around each of the existing lines inside getView. That would work, but it would wrap the simple setText calls for the transaction id and mobile number, which cannot throw. It would also keep the misleading impression that every line is risky. Only four spots can really fail: the numeric parse, the operator lower-casing, the timestamp conversion and the status comparisons. The status comparisons can fail as well, but only because they call equalsIgnoreCase on a possibly null receiver. Handling exactly those spots keeps the code readable.

The timestamp is the one place where I keep a catch of Exception. Common.getTime is called with the source pattern "M/d/yyyy hh:mm:ss aa" and two target patterns. It probably throws when the text does not match, and it may declare a checked exception. The current code already catches Exception around it, so I keep that breadth but limit the try to the two conversion calls. On failure the date field shows the raw dateTime text and the time field is cleared. That follows the intent of the current code, which sets the raw text first so it survives if the conversion throws. Now, though, a failed conversion no longer cancels the status colours that follow it.

There is one small difference in that block. Today, if the date conversion succeeds and only the time conversion throws, the row keeps the converted date and the layout's default time. In the new catch both fields are reset: raw text for the date and empty for the time. I think that is the better result. Showing a converted date next to a missing time, with no sign that anything failed, is less honest than showing the timestamp as it arrived. For a timestamp that matches the pattern, neither call throws and the output is identical to today.

For the status colours I read getStatus() once into a local variable and flip the comparisons to the form "SUCCESS".equalsIgnoreCase(status). A null status then matches none of the branches and keeps the layout's default colours without throwing. The comment on the PROCESS branch already claimed a null status keeps the default colours, but that only happened by accident: the exception skipped the whole block. It is now a plain consequence of the condition. The mapping itself stays the same. SUCCESS is green, FAIL, WRONG NUMBER and WAITING are red, PROCESS is yellow, and the comparisons still ignore case.

With these fallbacks in place the outer try and its empty catch are no longer needed, so they go. Several comments become false and must be mended. The class header says any exception is caught and the row keeps whatever was set before the failure. The getView comment says operator and status are set "before the try". The comment before return rowView speaks of a caught exception. The amount comment says a bad amount leaves every later field unset. Each of these now describes the per-field fallbacks.

Nothing changes for callers. The constructor signature and the class name stay as they are, so SearchNumberActivity still builds the adapter with new SarchMobileAdapter(context, searchmobileno_pojo). getView still inflates a fresh row and still reads the record with list.get(position). I am deliberately leaving list.get(position) outside any handling, because a bad position is a programming error in the adapter, not a malformed record. The substring order in setOperatorImage stays the same too, so every operator that resolves to a logo today resolves to the same one.

A test should pin down formatWholeAmount on its own. "99.5" should give "100", "150.25" should give "150", "abc" should come back as "abc", an empty string should come back as an empty string, and null should give an empty string. For getView, a record with a non-numeric amount should still fill the balance, the "Tx.ID:" text, the mobile number and the converted date. A record with a null operator should get the generic operator image and still have its date and colours. A record with a null status should keep the default colours without an exception. A record whose timestamp does not match the pattern should show the raw text as the date and an empty time. One well-formed record should also be checked, to confirm its output matches today field for field.

@@ -3,8 +3,10 @@
  * transaction id, number, and a date and a time taken from one timestamp, then colouring the
  * header and status by the status text. getView reads the record by position from the list given
  * to the constructor and calls setOperatorImage, which picks a logo by case-insensitive substring
- * match on the operator name. Any exception while filling the row is caught, so the row is still
- * returned with whatever fields were set before the failure.
+ * match on the operator name. Each field falls back on its own: an amount that is not a number is
+ * shown as received, a timestamp that cannot be converted is shown raw as the date, and a missing
+ * operator or status gets the generic logo or the default colours, so one bad field never blanks
+ * the rest of the row.
  */
 package com.lanbefen.pocket.app.searchNumber;
 
@@ -70,65 +72,69 @@
         LinearLayout linTop = (LinearLayout) rowView.findViewById(R.id.linTop);
 
 
-        // Operator and status are set before the try, so they still show when a later field fails.
+        // Each field is filled on its own, so a malformed value only affects the field it belongs
+        // to and the rest of the row is still filled.
         SearchMobileNumberpojo searchMobileno_pojo = list.get(position);
         txtoperator.setText(searchMobileno_pojo.getOperator());
-        txtStatus.setText(searchMobileno_pojo.getStatus());
-        /*Exception handle*/
+        String status = searchMobileno_pojo.getStatus();
+        txtStatus.setText(status);
+        // Amounts arrive as text, are parsed, then printed with no decimals, rounding half up:
+        // "99.5" becomes "100" and "150.25" becomes "150". Text that is not a number is shown as
+        // it arrived, and a missing amount leaves the field empty.
+        txtamount.setText(formatWholeAmount(searchMobileno_pojo.getAmount()));
+        txtbalance.setText(formatWholeAmount(searchMobileno_pojo.getPreviousBalance()));
+        txtTransid.setText("Tx.ID:" + searchMobileno_pojo.getSn());
+        txtmobno.setText(searchMobileno_pojo.getMobileNo());
+        // A missing operator name gets the generic operator image.
+        setOperatorImage(searchMobileno_pojo.getOperator(), imgOperator);
+
+        String dateTime = searchMobileno_pojo.getDateTime();
+        // The same timestamp is passed with the source pattern M/d/yyyy hh:mm:ss aa and then a
+        // date-only and a time-only target pattern. If either conversion throws, the raw text is
+        // shown as the date and the time is left empty.
         try {
-            // Amounts arrive as text, are parsed, then printed with no decimals, rounding half up:
-            // "99.5" becomes "100" and "150.25" becomes "150". A non-numeric or null amount throws
-            // here, leaving the amount and every later field in this block unset.
-            txtamount.setText(String.format("%.0f", Double.parseDouble(searchMobileno_pojo.getAmount())));
-            txtbalance.setText(String.format("%.0f", Double.parseDouble(searchMobileno_pojo.getPreviousBalance())));
-            txtTransid.setText("Tx.ID:" + searchMobileno_pojo.getSn());
-            txtmobno.setText(searchMobileno_pojo.getMobileNo());
-            // The operator name is lower-cased inside setOperatorImage, so a null operator throws
-            // there and the date, time and colours are skipped.
-            setOperatorImage(searchMobileno_pojo.getOperator(), imgOperator);
-            txtdate.setText(searchMobileno_pojo.getDateTime());
-
-            String dateTime = searchMobileno_pojo.getDateTime();
-            // The same timestamp is passed with the source pattern M/d/yyyy hh:mm:ss aa and then a
-            // date-only and a time-only target pattern; the raw text set above stays only if these
-            // calls throw.
             txtdate.setText(Common.getTime(dateTime, "M/d/yyyy hh:mm:ss aa", "dd/MM/yyyy"));
             txttime.setText(Common.getTime(dateTime, "M/d/yyyy hh:mm:ss aa", "hh:mm:ss a"));
-            /*Set the status color SUCCESS - Green, FAIL- Red , WRONG NUMBER/WAITING - Red , PROCESS - Yellow*/
-            if (searchMobileno_pojo.getStatus().equalsIgnoreCase("SUCCESS")) {
-
-                // The comparisons ignore case, so "success" gets the green header and status text
-                // too.
-                linTop.setBackgroundColor(Color.parseColor("#367113"));
-                txtStatus.setTextColor(Color.parseColor("#0f9b12"));
-
-
-            } else if (searchMobileno_pojo.getStatus().equalsIgnoreCase("FAIL") || searchMobileno_pojo.getStatus().equalsIgnoreCase("WRONG NUMBER") || searchMobileno_pojo.getStatus().equalsIgnoreCase("WAITING")) {
-
-                // Fail, wrong number and waiting all share the red header and text.
-                linTop.setBackgroundColor(Color.parseColor("#f50300"));
-                txtStatus.setTextColor(Color.parseColor("#ff0000"));
-
-
-            } else if (searchMobileno_pojo.getStatus().equalsIgnoreCase("PROCESS")) {
-                // Any status outside the tested values, or a null one, keeps the layout's default
-                // colours.
-                linTop.setBackgroundColor(Color.parseColor("#ffd149"));
-                txtStatus.setTextColor(Color.parseColor("#e6891d"));
-
-            }
         } catch (Exception e) {
-
-        }
-
-        // Returned even after a caught exception, so a malformed record still shows, partly
-        // filled, without breaking the list.
+            txtdate.setText(dateTime);
+            txttime.setText("");
+        }
+
+        /*Set the status color SUCCESS - Green, FAIL- Red , WRONG NUMBER/WAITING - Red , PROCESS - Yellow*/
+        if ("SUCCESS".equalsIgnoreCase(status)) {
+
+            // The comparisons ignore case, so "success" gets the green header and status text
+            // too.
+            linTop.setBackgroundColor(Color.parseColor("#367113"));
+            txtStatus.setTextColor(Color.parseColor("#0f9b12"));
+
+        } else if ("FAIL".equalsIgnoreCase(status) || "WRONG NUMBER".equalsIgnoreCase(status) || "WAITING".equalsIgnoreCase(status)) {
+
+            // Fail, wrong number and waiting all share the red header and text.
+            linTop.setBackgroundColor(Color.parseColor("#f50300"));
+            txtStatus.setTextColor(Color.parseColor("#ff0000"));
+
+        } else if ("PROCESS".equalsIgnoreCase(status)) {
+            // Any status outside the tested values, or a null one, matches no branch and keeps
+            // the layout's default colours.
+            linTop.setBackgroundColor(Color.parseColor("#ffd149"));
+            txtStatus.setTextColor(Color.parseColor("#e6891d"));
+
+        }
+
+        // Every field has been filled or given its fallback, so a malformed record still shows
+        // without breaking the list.
         return rowView;
     }
 
     /*Set the operator image*/
     private void setOperatorImage(String operator, ImageView imgOperator) {
 
+        // A missing operator name cannot be matched, so it gets the generic operator image.
+        if (operator == null) {
+            imgOperator.setImageResource(R.drawable.operater);
+            return;
+        }
         // Tests run in order and the first match wins; both sides are lower-cased, so matching
         // ignores case.
         if (operator.toLowerCase().contains("AIRCEL".toLowerCase())) {
@@ -188,4 +194,20 @@
             imgOperator.setImageResource(R.drawable.operater);
         }
     }
+
+    /**
+     * Formats an amount sent as text with no decimals, rounding half up. A missing amount gives an
+     * empty string and text that is not a number is returned unchanged, so the row shows what was
+     * received instead of a blank field.
+     */
+    private String formatWholeAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return String.format("%.0f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
